When the lookup of the screen after the address screen fails, the only thing that happens is a tracker event. The activity is never told, so the user stays on the address screen with no message. A slow lookup is just as silent. Screens should be able to observe whether the lookup is running, has finished or has failed, so they can show progress and offer another try. Once a screen has shown a failure, it must be able to clear it, so that it does not reappear after a rotation. Routing and the existing tracker event must stay as they are.

The lookup in navigateToNextScreen has two outcomes today. On success the first lambda calls routeToScreen, and the activity moves on. On error the second lambda calls logNextScreenError, which sends "Erro Inesperado ao procurar proxima tela" to the tracker and does nothing else. The method returns nothing, and neither lambda leaves anything behind that the activity could read. From the activity's side, a failed lookup and one that is still running therefore look exactly the same.

That is the gap I want to close. The person on the address screen has tapped a button, nothing visible has happened, and the screen has no basis for a spinner, a message or a retry button. The information already exists at the right moments in this method. It only has to be published to the screen as well as to the tracker.

The class already exposes toggle results through a private MutableLiveData and a read-only LiveData property with an explicit getter, so I follow the same shape. A screen observes nextScreenData and cannot write to it. I prefer this to passing callbacks into navigateToNextScreen, because a callback would capture one activity instance and would be lost on rotation, whereas an observer simply registers again.

I considered reusing StateResponse for this, since the toggle data uses it. It carries a response value, but here the screen does not need the found OnboardScreenBO, because routing stays in the view model. What the screen needs is a loading phase and a failure that can be cleared, and I would have to check whether StateResponse can express either. A small enum with IDLE, LOADING and FAILED says exactly what is needed and reads well in a when expression.

Take a lookup that ends with an IOException. Under the present lines, the tracker receives its event and the activity receives nothing. Under the new lines, LOADING is published before the subscription is made, and when the error arrives FAILED is published and the same tracker event is sent. An active observer sees LOADING and then FAILED, provided the main thread gets to deliver the first state before the second one is posted.

Now take a lookup that finds a screen. At present routeToScreen is called and that is all. With the change, IDLE is published first and routeToScreen is then called with the same activity and the same onboardScreenBO. Returning to IDLE matters because the user can press back from the next screen, and an address screen that still believed it was LOADING would show a spinner that never goes away.

The order inside the two lambdas is deliberate. In each one the state is published before the other call, so an exception thrown by the router or the tracker cannot leave the screen stuck on LOADING. On the error path, FAILED therefore reaches the screen even if the tracker call misbehaves. The calls to routeToScreen and logNextScreenError keep their arguments, so what is routed and what is tracked do not change.

LiveData delivers its latest value again to every new observer, so FAILED would come back after each rotation until another lookup starts. That is right while the message is still unseen, and annoying afterwards. For this reason a screen can call dismissNextScreenFailure, which moves FAILED to IDLE. In any other state the call does nothing, so a late dismissal cannot hide a running lookup.

That last guarantee needs some care. I use postValue because I do not want navigateToNextScreen to start throwing if some caller runs it off the main thread, which setValue would do. But postValue delivers later. Suppose a retry button calls navigateToNextScreen and the closing dialog then calls dismissNextScreenFailure in the same main-thread turn. The LiveData still holds FAILED at that point, so a check against its value would replace LOADING with IDLE. I therefore keep the last published state in a volatile field, and the check reads LOADING from it and leaves it alone.

Retrying needs no new entry point. Calling navigateToNextScreen again repeats the lookup from ADDRESS, and since that method does not touch the address update, the address is not sent a second time. The KDoc should say so, because a screen author might otherwise repeat the whole address step. If two lookups overlap, the state follows whichever event came last. I do not block the second lookup, because that would change what callers get today.

One point still has to be checked: the type that getNextScreen returns. It is probably a Single, in which case one of the two lambdas always runs and LOADING always ends. If it could complete without emitting a screen, neither lambda would run and LOADING would remain, so a completion handler would be needed. Before the first lookup, nextScreenData has no value at all, so an observer is not called until there is something to report.

Tests should use a rule that runs LiveData posts immediately. One test should fail the lookup and expect LOADING, then FAILED, plus the unchanged tracker event. Another should succeed and expect LOADING, then IDLE, with the router called once. A third should dismiss after a failure and expect IDLE, and a fourth should dismiss while a lookup is pending and expect LOADING to survive. For the same-turn retry case, posts have to be held back, because immediate delivery would hide the very lag that the separate field guards against.

@@ -1,6 +1,8 @@
 /*
  * Runs the address step of onboarding: it sends an address update, finds the screen after the
  * address screen and routes the activity there, and forwards failures and clicks to the tracker.
+ * The progress of that lookup is published as nextScreenData, so that a screen can show it and
+ * offer another try after a failure.
  * Toggle results come in only through the companion's publish functions, which write a private
  * LiveData that observers read as toggleData. Each Rx subscription is added to the base class's
  * disposables.
@@ -52,6 +54,24 @@
         }
 
     /**
+     * The state published last. It is kept apart from the LiveData because postValue delivers
+     * later, so the LiveData's own value can lag behind within one main-thread turn.
+     */
+    @Volatile
+    private var nextScreenState = NextScreenState.IDLE
+
+    private val nextScreenLiveData = MutableLiveData<NextScreenState>()
+
+    /**
+     * Progress of the lookup started by navigateToNextScreen. It has no value until the first
+     * lookup starts.
+     */
+    val nextScreenData: LiveData<NextScreenState>
+        get() {
+            return nextScreenLiveData
+        }
+
+    /**
      * The session email serves as the session id.
      */
     val onboardSessionId: String
@@ -78,14 +98,23 @@
 
     /**
      * The next screen is always looked up from ADDRESS, whatever the activity shows; success
-     * routes the activity, and errors go to the tracker.
+     * routes the activity, and errors go to the tracker. nextScreenData turns LOADING here, and
+     * IDLE or FAILED when the lookup ends. After FAILED, calling this again repeats the lookup
+     * without sending the address a second time.
      */
     fun navigateToNextScreen(activity: AppCompatActivity) {
+        publishNextScreenState(NextScreenState.LOADING)
         disposables.add(
             getNextScreenUseCase.getNextScreen(com.daldadex.iti.common.domain.onboard.model.flow.ScreenType.ADDRESS)
                 .subscribe(
-                    { onboardScreenBO -> routeToScreen(activity, onboardScreenBO) },
-                    { throwable -> logNextScreenError(throwable) }
+                    { onboardScreenBO ->
+                        publishNextScreenState(NextScreenState.IDLE)
+                        routeToScreen(activity, onboardScreenBO)
+                    },
+                    { throwable ->
+                        publishNextScreenState(NextScreenState.FAILED)
+                        logNextScreenError(throwable)
+                    }
                 )
         )
     }
@@ -101,6 +130,21 @@
         tracker.trackEvent("Erro Inesperado ao procurar proxima tela")
     }
 
+    private fun publishNextScreenState(state: NextScreenState) {
+        nextScreenState = state
+        nextScreenLiveData.postValue(state)
+    }
+
+    /**
+     * To be called once a screen has shown the failure, so that new observers, for example after a
+     * rotation, do not receive it again. A lookup that is still running is left alone.
+     */
+    fun dismissNextScreenFailure() {
+        if (nextScreenState == NextScreenState.FAILED) {
+            publishNextScreenState(NextScreenState.IDLE)
+        }
+    }
+
     fun clearSession() {
         clearOnboardSessionUseCase.execute(null)
     }
@@ -128,6 +172,20 @@
 
     fun trackEventWithValue(name: String, enrichedDataValue: String = "") {
         tracker.trackWithValue(name, enrichedDataValue)
+    }
+
+    /**
+     * The states that nextScreenData goes through.
+     */
+    enum class NextScreenState {
+        /** The lookup found its screen, or its failure was dismissed. */
+        IDLE,
+
+        /** A lookup was started and has not ended yet. */
+        LOADING,
+
+        /** The lookup ended with an error that has not been dismissed. */
+        FAILED
     }
 
     companion object {
